A request that carries several tag edits is applied entry by entry. If one edit names a tag the customer does not have, that entry only produces a message while the others still go through, so the customer ends up with half of an intended change. Clients sending related edits need a way to ask for all of them or none. Let a request opt in with "UserTagMode":"all": if any edit would fail, including one with an unknown action, nothing is changed and the response says why. Requests without that setting must behave exactly as they do today.

The loop in process takes each entry of the "UserTag" or "UserTags" array and acts on it straight away. A "delete" that finds its tag calls cd.removeAttachment on the spot, and a "delete" or "update" that does not find it adds a "TagKey ... not found" message and breaks out of the switch. Nothing links one entry to the next, so a failure in the third entry has no bearing on what the first two have already done to the customer in memory.

The return value makes this stick. As the closing comment says, process returns true when a tag was added, deleted or given a value, and a failed lookup only adds a message. One good edit beside one bad one therefore yields true, and the caller probably goes on to save. The client gets a message about the bad entry, but by then the good one is part of the customer.

Take a customer with a tag color and no tag size, and a request that deletes color and then updates size to L. Today color goes to cd.removeAttachment, the response gains "TagKey size not found", and process returns true. With "UserTagMode":"all" the same array gives "TagKey size not found" followed by "No tag edits applied", color is never touched, and the result is false.

I want this as an opt-in. Existing clients may well rely on partial application, for instance by sending a delete for a tag that might not exist and ignoring the message. So the mode is read with a default of "partial", and only the exact value "all" turns the check on. Any other value behaves as partial. The name carries the UserTag prefix because the request object probably holds settings for other parts of a customer update too, and a bare "mode" would be too easy to confuse.

The obvious alternative is to apply the edits and undo them when one fails. That needs the old value of every tag touched and a way to take back a queued removal, and nothing in this class offers either. Another is to stop at the first failure, but the edits before it would already be in place, and the client would learn of only one problem per attempt. Checking the whole array before the loop starts avoids both: it only looks tags up, and it can report every bad entry at once.

The check cannot simply ask cd.getTag about each entry on its own, because edits in one array may build on each other. An "add" of size followed by an "update" of size is a sensible request, yet size is absent from the customer while the check runs. So I keep a HashMap from tag key to whether the tag would exist at that point in the array. An "add" records true, a successful "delete" records false, and cd.getTag is asked only for a key the map does not hold yet.

With that map, adding size and then updating it passes on a customer without size: the add stores true, and the update reads it back without a lookup. Deleting color and then updating color is refused, since the delete stores false and the update then reports "TagKey color not found". I think that is the right reading of such a request, even if the customer object might still hand back a tag that is only queued for removal. How getTag treats a queued tag has to be checked, as does whether it matches keys without regard to case, because the map compares them exactly.

Unknown actions need a decision as well. In the loop they fall to the default branch, which just breaks, so a misspelt "delte" disappears without a message. In partial mode I leave that alone, since changing it would alter responses for clients who did not ask for anything new. In "all" mode a skipped entry would contradict the promise that every edit is applied, so the check counts it as a failure and adds "action delte not known".

When the check fails, process returns false before the loop is reached. That fits the existing meaning of the result, because no tag was added, deleted or given a value by this request. The extra "No tag edits applied" message is there so that a client does not have to infer from a lookup message that its valid edits were dropped too. An empty array passes the check and goes through the loop with no effect, and a request without either array skips the check altogether.

The lookup message is now needed in three places: the "delete" and "update" cases and the check. I move its text into a small private method so that the wording cannot drift between modes. The text itself does not change, so partial mode produces the same messages in the same order. The header comment and the comment above the final return also have to mention the new mode, or they would describe only half of what happens.

A test should pin down the mixed batch in both modes: by default color is removed and the result is true, while in "all" mode color remains, both messages are present and the result is false. It should also cover add followed by update of the same key, delete followed by update of the same key, an array with two bad entries that reports both, and an unknown action in each mode. A fully valid batch in "all" mode should leave the customer in the same state as it does by default.

@@ -1,12 +1,15 @@
 /*
  * Applies a "UserTag" or "UserTags" array of tag edits to a CustomerData's attachments in memory
  * and adds a response message for each unknown key. Each entry picks an action, "update" by
- * default, and may set TagValue. getInstruction then returns a UserTags read instruction.
+ * default, and may set TagValue. With "UserTagMode":"all" in the request the edits are checked
+ * first, and none is applied if any of them would fail; the default mode, "partial", applies
+ * those it can. getInstruction then returns a UserTags read instruction.
  */
 package ingen.oasis.customers.awi.api.cts;
 
 import istad.chs.supervisor.CHSC_DISTRIBUTOR_ATTACHMENTS;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import norian.json.JArray;
@@ -25,6 +28,11 @@
 		if( jaUpdate == null )
 			jaUpdate = jRequest.getArrayForKey("UserTags");
 		
+		// In "all" mode a batch with a bad edit is refused here, before anything is changed.
+		String strMode = jRequest.getStringForKey("UserTagMode","partial");
+		if( jaUpdate != null && "all".equals(strMode) && ! checkEdits(jaUpdate, jResponse) )
+			return false;
+		
 		if( jaUpdate != null) {
 			for( int nLine=0; nLine<jaUpdate.getSize(); nLine++) {
 				JObject joKey = jaUpdate.getObject(nLine);
@@ -42,7 +50,7 @@
 				case "delete" :
 					att = cd.getTag(strTagKey);
 					if( att == null) {
-						addMessage(jResponse, "TagKey " + strTagKey + " not found");
+						addNotFound(jResponse, strTagKey);
 						break;
 					}
 					cd.removeAttachment(att);
@@ -65,7 +73,7 @@
 				case "update" :
 					att = cd.getTag(strTagKey);
 					if( att == null) {
-						addMessage(jResponse, "TagKey " + strTagKey + " not found");
+						addNotFound(jResponse, strTagKey);
 						break;
 					}
 				default :
@@ -88,8 +96,54 @@
 			}
 		}
 		// True when a tag was added, deleted or given a value; a failed lookup only adds a
-		// message.
+		// message. A batch refused in "all" mode has already returned false above.
 		return ! hsTags.isEmpty();
+	}
+
+	// Walks the edits without applying any and adds a message for each one that would fail.
+	// hmTags holds whether a tag would exist after the earlier edits, so that an "add" followed
+	// by an "update" of the same key passes and a "delete" followed by an "update" does not.
+	private boolean checkEdits(JArray jaUpdate, JObject jResponse) throws Exception {
+		HashMap<String,Boolean> hmTags = new HashMap<String,Boolean>();
+		boolean bValid = true;
+		
+		for( int nLine=0; nLine<jaUpdate.getSize(); nLine++) {
+			JObject joKey = jaUpdate.getObject(nLine);
+			String strAction = joKey.getStringForKey("action","update");
+			String strTagKey = joKey.getStringForKey("TagKey");
+			
+			switch( strAction) {
+			case "add":
+				hmTags.put(strTagKey, true);
+				break;
+				
+			case "delete":
+			case "update":
+				if( ! hmTags.containsKey(strTagKey) )
+					hmTags.put(strTagKey, cd.getTag(strTagKey) != null);
+				if( ! hmTags.get(strTagKey) ) {
+					addNotFound(jResponse, strTagKey);
+					bValid = false;
+				} else if( strAction.equals("delete") ) {
+					hmTags.put(strTagKey, false);
+				}
+				break;
+				
+			// An unknown action would be skipped when applying, leaving the batch incomplete.
+			default:
+				addMessage(jResponse, "action " + strAction + " not known");
+				bValid = false;
+				break;
+			}
+		}
+		
+		if( ! bValid )
+			addMessage(jResponse, "No tag edits applied");
+		return bValid;
+	}
+
+	private void addNotFound(JObject jResponse, String strTagKey) throws Exception {
+		addMessage(jResponse, "TagKey " + strTagKey + " not found");
 	}
 
 	public Instruction getInstruction() {
